When a screen opens without a connection, loadData shows the no-network page, and the page stays there until the user taps retry, even after Wi-Fi or mobile data comes back. The retry button should remain, but the page should also reload by itself as soon as the connection returns, so users are not left looking at a stale "no network" screen. Screens that do not want this must be able to opt out by overriding autoReloadOnNetworkConnected to return false. No-network pages that subclasses show with their own retry action should not be affected.

Today loadData checks networkisConnected, which simply returns NetworkUtils.isConnected(). When that is true it shows the success state and calls initData. When it is false it calls showStateViewNoNetWork with a retry listener that calls loadData again. The retry lambda is the only route back to initData. Nothing in the activity watches connectivity, so once the no-network page is up it stays up until the user touches the button. A connection that returns a second later goes unnoticed. On an app used in the field, where coverage comes and goes, users would get stuck on this page often, so a self-healing reload is a sensible base-class feature.

The cause is plain: the activity has no knowledge of connectivity changes. The blankj utilcode library is already in use here for NetworkUtils.isConnected, ThreadUtils and BarUtils. Its NetworkUtils also offers registerNetworkStatusChangedListener and unregisterNetworkStatusChangedListener, which take an OnNetworkStatusChangedListener with onDisconnected and onConnected(NetworkType). That fits without a new dependency or a hand-written BroadcastReceiver. I avoid ConnectivityManager callbacks for the same reason: the file already leans on blankj for everything network-related, and mixing in a second mechanism would be an odd split.

I need to know whether the no-network page currently on screen came from loadData. Subclasses can also call showStateViewNoNetWork themselves with their own retry action. If I blindly called loadData on reconnect, I would run initData behind a page whose owner expected a different retry. So I add a private boolean, waitingForNetwork. The offline branch of loadData sets it just before showing the page. The connected branch clears it before showing the success state. The reconnect handler only acts when the flag is set. A subclass that shows its own no-network page never sets the flag, so its behaviour stays exactly as it is now.

The listener is held in a private field so that onDestroy can hand the same instance to unregisterNetworkStatusChangedListener and then drop it. The library probably keeps listeners in a static set. Forgetting to unregister would keep every destroyed activity alive and keep calling loadData on dead screens, so the unregister sits right next to the existing EventBus unregister. It only runs when a listener was actually registered.

Registration happens in a private helper called from onCreate after initView and immediately before loadData. Registering before loadData means that even a connection coming back in the instant after the first check is caught. Registering after initView keeps the documented order for subclasses: views exist before anything can trigger initData. The helper returns early when autoReloadOnNetworkConnected returns false, so opted-out screens do not register anything at all.

autoReloadOnNetworkConnected is a public, overridable method returning true. I put it next to networkisConnected, alongside the other overridable network and login hooks. Defaulting to true is deliberate, because the point is for every screen to recover on its own. It does change what users see on existing screens: an offline screen now refreshes without a tap once the network comes back. A screen whose initData must not run unprompted, for example one that starts a charge or a print, can override the method to return false and keep today's tap-only retry.

On threading, the library very likely delivers onConnected on the main thread. Calling loadData touches the MultiStateContainer and runs initData, though, so I do not want to depend on that. The handler uses the same pattern the toast helpers in this class use: call directly when ThreadUtils.isMainThread() is true, otherwise post through runOnUiThread. onDisconnected does nothing. The next loadData call, whether from a tap or a reconnect, performs its own check anyway, and pulling an already loaded page away on a brief drop would be hostile.

The reload helper also refuses to act when isFinishing() or isDestroyed() is true. A callback can be queued just as the activity is closing. Running initData into a finishing activity would at best waste a request and at worst show dialogs on a dead window.

Edge cases. First, the library may report onConnected slightly before NetworkUtils.isConnected agrees. In that case loadData takes the offline branch again, re-shows the no-network page and sets the flag again, so the next callback tries once more. No loop forms, because each attempt needs a real status-change event. Second, a tap on retry and a reconnect callback can arrive close together. Both run on the main thread in sequence. The first one to reach the connected branch clears the flag, and the second sees it cleared and does nothing, so initData runs once. Third, a subclass that calls loadData itself while offline, for example from a refresh action, also sets the flag. It then gets the same automatic recovery, which is what such a caller wants.

Take a concrete case. The activity starts with airplane mode on. networkisConnected returns false, the flag becomes true and the no-network page is shown. Airplane mode is switched off and the library fires onConnected with a Wi-Fi type. Today nothing happens; the page sits there until a tap. With the new code the handler sees waitingForNetwork true and the activity alive, so it calls loadData. networkisConnected now returns true, the flag becomes false, showStateViewSuccess runs and initData loads the screen.

Second case. A subclass overrides autoReloadOnNetworkConnected to return false and starts offline. The helper returns before registering, the listener field stays null and onDestroy skips the unregister. The screen behaves exactly as today: no-network page, and a tap on retry calls loadData.

Comments need updating so they stay true. The file header lists the onCreate order ending with "initView and finally loadData" and says the no-network page's retry calls loadData again. It now has to mention the listener step and the automatic reload. The loadData doc comment gains a sentence about the reconnect path. The comment in showStateViewNoNetWork gains a note that only loadData's own page is reloaded automatically, so a subclass author reading it knows a custom listener is not triggered on reconnect.

A test should pin down four things. With the network off, loadData shows the no-network page, and a simulated onConnected with the network now on leads to exactly one initData call. After the success state is shown, a further onConnected calls initData no more times. A no-network page shown by a subclass through showStateViewNoNetWork directly is not reloaded on onConnected. With autoReloadOnNetworkConnected overridden to false, no listener is registered, and nothing is left registered after onDestroy.

Nothing else in the class has to move. BaseMVCFragment only reads pageSize, networkisConnected, permissionCheck and isLogin through its activity. BaseMVPActivity calls super.onCreate and so inherits the registration. Subclasses that override onDestroy already call super, so the unregister still runs for them.

@@ -2,9 +2,11 @@
  * Base activity that builds a screen from a subclass-supplied view binding and title bar, then
  * offers shared helpers for loading dialogs, toasts, alert dialogs, full-page state views and
  * title bar styling. onCreate fixes the startup order: content view, portrait lock, EventBus
- * registration, state container binding, page size, status bar, title bar wiring, then initView
- * and finally loadData. loadData runs initData only when the network is connected; otherwise it
- * shows a no-network page whose retry calls loadData again.
+ * registration, state container binding, page size, status bar, title bar wiring, initView, the
+ * network status listener, and finally loadData. loadData runs initData only when the network is
+ * connected; otherwise it shows a no-network page whose retry calls loadData again, and unless
+ * autoReloadOnNetworkConnected is overridden to return false, a returning connection reloads
+ * that page on its own as well.
  */
 package com.lorderen.lib.baseservice.activity;
 
@@ -62,6 +64,16 @@
      */
     private BDLoadingView bdLoadingView;
     /**
+     * True while the no-network page shown by loadData is on screen; loadData clears it once it
+     * finds a connection. No-network pages shown by subclasses with their own retry never set it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onCreate when autoReloadOnNetworkConnected returns true and unregistered in
+     * onDestroy; stays null otherwise.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener networkStatusListener;
+    /**
      * Set to 10 in onCreate before initView runs, so subclasses can read or change it there.
      */
     public int pageSize;//每页数量
@@ -82,15 +94,56 @@
 
     /**
      * Showing the success state first clears an earlier no-network page before initData runs; each
-     * retry from that page calls this method again and rechecks connectivity.
+     * retry from that page calls this method again and rechecks connectivity. While that page is
+     * up, a returning connection also calls this method again when autoReloadOnNetworkConnected
+     * allows it.
      */
     public void loadData() {
         if (networkisConnected()) {
+            waitingForNetwork = false;
             showStateViewSuccess();
             initData();
         } else {
+            waitingForNetwork = true;
             showStateViewNoNetWork(() -> loadData());
         }
+    }
+
+    /**
+     * Listens for connectivity changes so the no-network page from loadData reloads by itself.
+     * Does nothing when autoReloadOnNetworkConnected returns false.
+     */
+    private void registerNetworkAutoReload() {
+        if (!autoReloadOnNetworkConnected()) {
+            return;
+        }
+        networkStatusListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                // A loaded page stays as it is; the next loadData call checks the network itself.
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                if (ThreadUtils.isMainThread()) {
+                    reloadIfWaitingForNetwork();
+                } else {
+                    runOnUiThread(() -> reloadIfWaitingForNetwork());
+                }
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
+    }
+
+    /**
+     * Reruns loadData only when its own no-network page is showing and the activity is still
+     * alive; loadData rechecks connectivity, so a premature callback just shows the page again.
+     */
+    private void reloadIfWaitingForNetwork() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadData();
     }
 
 
@@ -136,6 +189,9 @@
         }
         // initView runs before loadData, so views exist by the time initData fills them.
         initView();
+        // Registered before the first loadData so a connection returning right after the first
+        // check is still caught.
+        registerNetworkAutoReload();
         loadData();
     }
 
@@ -192,6 +248,11 @@
         // attached to a destroyed activity.
         EventBus.getDefault().unregister(this);
         dissmissLoading();
+        // Pairs with registerNetworkAutoReload so a destroyed activity is not kept or reloaded.
+        if (networkStatusListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
+            networkStatusListener = null;
+        }
     }
 
     /**
@@ -236,6 +297,17 @@
     @Override
     public boolean networkisConnected() {
         return NetworkUtils.isConnected();
+    }
+
+    /**
+     * 网络恢复后是否自动重新加载
+     * Read once in onCreate. Returning true lets the no-network page shown by loadData reload by
+     * itself when the connection comes back; override to return false to keep tap-only retry.
+     *
+     * @return
+     */
+    public boolean autoReloadOnNetworkConnected() {
+        return true;
     }
 
     /**
@@ -626,7 +698,9 @@
      */
     @Override
     public void showStateViewNoNetWork(MultiStateNoNetWork.RetryListener listener) {
-        // Same pattern as the error page; loadData passes itself as the retry action.
+        // Same pattern as the error page; loadData passes itself as the retry action. Only the page
+        // shown by loadData also reloads when the connection returns; a page shown here with
+        // another listener waits for that listener.
         multiStateContainer.show(new MultiStateNoNetWork(), true, (OnNotifyListener<MultiStateNoNetWork>) multiStateView -> multiStateView.retry(listener));
     }
 
